Attaching a photo to a reply freezes the comment screen. Gallery, camera and photo SDK images are all compressed on the main thread the moment the result arrives, so a large photo blocks scrolling and typing, and could trigger a not-responding dialog. The screen should stay usable while a picked image is prepared, and the image should appear in the grid once it is ready. Images must keep the order they were picked in, and submitting must be unavailable until every picked image is attached. If the user leaves meanwhile, nothing more is attached and no half-used gallery copy stays behind.

All three ways of attaching an image end in the same sequence: construct a CompressImage, call compressImage with a target path and two size arguments, call appendImage, then updateCompositeContent. The SDK result does it in onTuSdkCommonpentResult, and the gallery and camera results do it in onActivityResult. These are main-thread callbacks, certainly for onActivityResult and probably for the SDK one, since it refreshes the grid adapter directly. Decoding, scaling and writing a full-size photo there stalls the whole screen.

The cause is simply where the work runs, so the remedy is to move construction and compression to a background thread and leave the list and adapter work on the main thread. I move the constructor along with the call because it takes the source path and may well read the file itself. Leaving it behind could keep part of the stall.

The three copies differ only in source path, target path and sizes. The SDK passes its own path twice with 1000 and 1000, the gallery reads path and writes tagImagepath with 1000 and 1000, and the camera rewrites picPath with 800 and 1000. One helper, compressAndAppendImage, taking those four values covers every case, so the threading rules live in one place rather than three.

AsyncTask fits here because it needs no new dependency and hands its result back on the main thread, where mImageItemList and the adapter must be touched. A raw Thread would need a Handler for that same hand-over. The alternative of attaching the item immediately and swapping its path later is worse: for a gallery pick the item would briefly point at the user's own photo, and nativePictureUrl is what the successful-commit clean-up deletes, as far as I know that code.

Order needs care. Today the second image cannot be processed before the first one is attached, because everything is synchronous. Depending on platform version and target SDK, AsyncTask.execute may run tasks in parallel, and then a small second photo could overtake a large first one. I therefore keep my own queue, mPendingImageTasks, and start a task only when it is at the head. The running task stays in the list until its result is handled, so a new pick sees a size above 1 and merely waits. This also means that only one photo from this screen is being decoded at a time, which keeps peak memory close to what it is now.

Submitting is the next consequence. At present an image is in the list before the user can tap anything. Once compression is in the background, a quick tap on the right view of the title bar would send the comment without the photo. I disable that view while the queue is non-empty and enable it again when the last image lands. A message explaining the wait would be friendlier, but it needs a new translated string, and a disabled button already gives the correct result without one.

The button state also has to be right when the view is built again. The queue belongs to the fragment and the title bar belongs to the view, so initUI calls updateCommitEnabled just after setting the click listener. With an empty queue this enables the view, which is the state a submit button should start in. With a task still running, a freshly built bar starts disabled and is enabled on completion.

Leaving the screen is a case that cannot arise with synchronous code. When a task finishes and getActivity returns null, or the activity is finishing, I clear the queue and attach nothing, so the waiting tasks never start. If the target differs from the source, I delete the target, since it is a generated copy that no list refers to. For camera and SDK images the two paths are equal and the file is the picture itself, so it stays, just as nothing in these handlers deletes it today.

Take a gallery pick whose path is /storage/a.jpg and whose generated tagImagepath is /storage/b.jpg. Under the present lines, onActivityResult constructs the compressor on a.jpg, writes b.jpg within 1000 and 1000, attaches b.jpg and rebuilds the grid, and the screen is blocked until all of that is done. Under the new lines, the handler queues the pair, disables submit and returns. When the background work ends, b.jpg is attached, the grid is rebuilt and submit is enabled. The attached path and the size arguments are identical.

Now take that pick followed at once by a camera photo at /storage/c.jpg. The first call makes the queue size 1 and starts b.jpg. The second makes it 2 and starts nothing, so submit stays disabled. When b.jpg completes it leaves the queue and is attached, updateCommitEnabled still finds one entry, and c.jpg starts with 800 and 1000. After c.jpg the list holds b.jpg then c.jpg and the button is live. If the user backs out during the first step, b.jpg is deleted, c.jpg is never compressed, and neither is attached.

In the camera branch, the log line and TakePhotoPathRecoder.addImagePath currently run after compression and before appendImage. I keep them in the handler, so they now run before compression starts. The path is the same string and the recorder looks like plain bookkeeping, so the earlier call should be harmless, and it has the benefit that a photo is recorded even if the user leaves early. It still has to be checked that the recorder does not read the file at that moment.

The grid refresh can now land while the user is typing, which it could not before. The edit item is a single object reused across rebuilds, so the text survives, but notifyDataSetChanged may disturb focus or the caret, and I want to try that on a device. The other assumption to confirm is that CompressImage touches no views and needs no Looper. If it swallows a failed decode, the target path is attached regardless, as it is now, and if it throws, the exception still surfaces as a crash rather than being hidden.

Nothing public changes. Other screens create the fragment, set its reply target and register a view type helper through its public methods, and some obtain a CommitListener. All of that compiles and behaves as before, because the new helper methods, the queue and the task class are private. The task is an inner class, so it holds the fragment until the current image is finished. That is bounded by a single compression, because the queue is dropped once the screen has gone.

Tests should pin down the ordering and the gating: two quick picks attach in pick order even when the first is far larger, submit is disabled from the first pick until the last attachment, and it is enabled again afterwards. A further case should finish the activity mid-compression and check that the image list is unchanged, that a gallery copy is gone and that a camera file remains. It is also worth asserting the size arguments per source, 800 and 1000 for the camera and 1000 and 1000 for the other two, as they now pass through a shared helper.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -91,6 +92,12 @@
 	private ItemViewTypeHelperManager mTypeHelperManager = null;
 
 	/**
+	 * Picked images that are not attached yet, in the order they were picked. Only the first entry
+	 * is running; it stays here until its result is handled. Touched on the main thread only.
+	 */
+	private List<CompressImageTask> mPendingImageTasks = new ArrayList<CompressImageTask>();
+
+	/**
 	 * Single edit item reused across rebuilds, so typed text stays when images or products change.
 	 */
 	private CommentEditMainItemViewTypeHelper.EditCommentItemInfo mEditCommentItemData = null;// 评论的灰字提示
@@ -131,6 +138,8 @@
 		titleBar = (NewCommonTitleBar) mRootView.findViewById(R.id.title_bar);
 		// The title bar's right view acts as the submit button.
 		titleBar.getRightView().setOnClickListener(new CommitCommentOnClickListener());
+		// An image may still be compressing when the view is built again.
+		updateCommitEnabled();
 
 		if (mTitle != null && mTitle.length() > 0) {
 			TextView textView = titleBar.getTitle();
@@ -179,11 +188,7 @@
 		// SDK's own path, then attached, and the grid is rebuilt.
 		if(result != null && result.imageSqlInfo != null){
 			String picPath = result.imageSqlInfo.path;
-			// 完成图片的压缩(未消耗内存)
-			CompressImage compresser = new CompressImage(picPath);
-			compresser.compressImage(picPath, 1000, 1000);
-			appendImage(picPath);
-			updateCompositeContent();
+			compressAndAppendImage(picPath, picPath, 1000, 1000);
 		}
 	}
 	@Override
@@ -216,25 +221,17 @@
 			        cursor.close();
 			    }
 				String tagImagepath = PhotoChooseDialogFragment.generateImagePath();// 图片路径
-				// 完成图片的压缩(未消耗内存)
-				CompressImage compresser = new CompressImage(path);
-				compresser.compressImage(tagImagepath, 1000, 1000);
-				appendImage(tagImagepath);
-				updateCompositeContent();
+				compressAndAppendImage(path, tagImagepath, 1000, 1000);
 				break;
 			}
 			case PhotoChooseDialogFragment.CAMERA_CAPTURE_REQUEST: {
 				String picPath = PhotoChooseDialogFragment.getImagePath();// 获取刚拍摄相片的位置
-						// 完成图片的压缩(未消耗内存)
-				CompressImage compresser = new CompressImage(picPath);
-				// Compressed back onto the same path, with 800 and 1000 as the size arguments
-				// instead of the 1000 and 1000 used for gallery and SDK images.
-				compresser.compressImage(picPath, 800, 1000);//帖子的照相压缩-----
 				Debuger.printfLog(String.format(
 						"-------- the image path: %s", picPath));
 				PhotoChooseDialogFragment.TakePhotoPathRecoder.getInstance().addImagePath(picPath);
-				appendImage(picPath);
-				updateCompositeContent();
+				// Compressed back onto the same path, with 800 and 1000 as the size arguments
+				// instead of the 1000 and 1000 used for gallery and SDK images.
+				compressAndAppendImage(picPath, picPath, 800, 1000);//帖子的照相压缩-----
 				break;
 			}
 
@@ -282,6 +279,76 @@
 		itemData.mItemViewTypeHelper = mViewTypeOfImage;
 		itemData.nativePictureUrl = imagePath;
 		mImageItemList.add(itemData);
+	}
+
+	/**
+	 * Queues a picked image for compression in the background and returns at once. The image is
+	 * attached and the grid rebuilt when its turn is done; submitting is disabled until then.
+	 */
+	private void compressAndAppendImage(String sourcePath, String targetPath,
+			int width, int height) {
+		mPendingImageTasks.add(new CompressImageTask(sourcePath, targetPath,
+				width, height));
+		updateCommitEnabled();
+		// With more than one entry a task is already running and starts the next one itself.
+		if (mPendingImageTasks.size() == 1) {
+			mPendingImageTasks.get(0).execute();
+		}
+	}
+
+	/**
+	 * The comment can be submitted only when no picked image is still waiting to be attached.
+	 */
+	private void updateCommitEnabled() {
+		titleBar.getRightView().setEnabled(mPendingImageTasks.isEmpty());
+	}
+
+	/**
+	 * Compresses one image off the main thread, then attaches it and starts the next queued task.
+	 * Running them one by one keeps the images in the order they were picked.
+	 */
+	private class CompressImageTask extends AsyncTask<Void, Void, Void> {
+		private final String mSourcePath;
+		private final String mTargetPath;
+		private final int mWidth;
+		private final int mHeight;
+
+		public CompressImageTask(String sourcePath, String targetPath,
+				int width, int height) {
+			mSourcePath = sourcePath;
+			mTargetPath = targetPath;
+			mWidth = width;
+			mHeight = height;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			// 完成图片的压缩(未消耗内存)
+			CompressImage compresser = new CompressImage(mSourcePath);
+			compresser.compressImage(mTargetPath, mWidth, mHeight);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			Activity activity = getActivity();
+			if (activity == null || activity.isFinishing()) {
+				// The screen is gone: drop the queue, and delete the file only if it is a copy.
+				mPendingImageTasks.clear();
+				if (!mTargetPath.equals(mSourcePath)) {
+					new File(mTargetPath).delete();
+				}
+				return;
+			}
+
+			mPendingImageTasks.remove(this);
+			appendImage(mTargetPath);
+			updateCompositeContent();
+			updateCommitEnabled();
+			if (!mPendingImageTasks.isEmpty()) {
+				mPendingImageTasks.get(0).execute();
+			}
+		}
 	}
 
 	/**
